Every HTTP status code that has its own exception subclass is written as a bare number twice: once where the subclass fixes its status, and again where `from` picks the subclass. The two can drift apart unnoticed, so that `from` would return an exception reporting a different status than the one received. Each code should be stated once, with no change in behaviour for callers.

Each of the seven subclasses passes its status to the `HTTPStatusException` constructor as a literal, and `from` repeats the same seven literals as `when` branches. Nothing ties the two together. If someone adds a subclass with 409 in its constructor call and types 408 in the branch, the code compiles, and `from(408, ...)` returns an exception whose `status` is 409. The bare numbers also make that slip hard to spot in review, because a reader has to know the codes by heart to compare them.

I want one named private constant per code in the companion object, used by both the subclass and the branch. The nested classes can read private members of the enclosing class's companion, so nothing new becomes public. The values are compile-time constants, so using them in a superclass constructor call raises no initialisation-order question. I name each constant after its subclass, for example `ACCESS_PROHIBITED` for `AccessProhibited`, so that a wrong pairing stands out on the line itself.

A map from status to constructor reference would shorten `from`, but its keys would still repeat the numbers in the subclasses, so the real duplication would remain. Building one instance of each subclass and comparing its `status` would avoid the repetition, but it would create several exceptions, stack traces included, just to return one. The `when` is easy to read and handles the fallback well, so I keep it. I also leave the repeated constructor parameters alone: callers rely on their defaults and names, as in `InternalServerError(cause = e, headers = e.headers)`.

For `from(429, headers, "slow down")`, the present code matches the literal 429 and builds `TooManyRequests`, which passes its own literal 429 upwards. With the constants, the branch matches `TOO_MANY_REQUESTS` and the subclass passes that same constant, so the result is again a `TooManyRequests` with status 429 and the same description and headers. For 409 no branch matches in either form, and the `else` branch still gives a plain `HTTPStatusException` that keeps 409. The comment on `from` that describes this case therefore remains true. The 500 in `isServerError` stays a literal on purpose: it is the lower bound of a range, not the status of `InternalServerError`, and sharing a constant there would suggest a link that does not exist.

Callers catch individual subclasses such as `NotFound` and `ContentTooLarge`, so the pairing of code and type is what a test should pin down. For each of the seven codes, it should check that `from` returns the expected subclass and that its `status` equals the code passed in, with the expected numbers written out in the test. That way a mistyped constant fails too, which matters because one wrong value would now affect both the subclass and its branch. One more case with 409 should cover the fallback.

@@ -27,40 +27,49 @@
     val isServerError: Boolean get() = status >= 500
 
     class BadRequest(description: String? = null, cause: Throwable? = null, headers: HeaderCollection = HeaderCollection.empty()) :
-        HTTPStatusException(400, description, cause, headers)
+        HTTPStatusException(BAD_REQUEST, description, cause, headers)
 
     class Unauthorized(description: String? = null, cause: Throwable? = null, headers: HeaderCollection = HeaderCollection.empty()) :
-        HTTPStatusException(401, description, cause, headers)
+        HTTPStatusException(UNAUTHORIZED, description, cause, headers)
 
     class AccessProhibited(description: String? = null, cause: Throwable? = null, headers: HeaderCollection = HeaderCollection.empty()) :
-        HTTPStatusException(403, description, cause, headers)
+        HTTPStatusException(ACCESS_PROHIBITED, description, cause, headers)
 
     class NotFound(description: String? = null, cause: Throwable? = null, headers: HeaderCollection = HeaderCollection.empty()) :
-        HTTPStatusException(404, description, cause, headers)
+        HTTPStatusException(NOT_FOUND, description, cause, headers)
 
     class ContentTooLarge(description: String? = null, cause: Throwable? = null, headers: HeaderCollection = HeaderCollection.empty()) :
-        HTTPStatusException(413, description, cause, headers)
+        HTTPStatusException(CONTENT_TOO_LARGE, description, cause, headers)
 
     class TooManyRequests(description: String? = null, cause: Throwable? = null, headers: HeaderCollection = HeaderCollection.empty()) :
-        HTTPStatusException(429, description, cause, headers)
+        HTTPStatusException(TOO_MANY_REQUESTS, description, cause, headers)
 
     class InternalServerError(description: String? = null, cause: Throwable? = null, headers: HeaderCollection = HeaderCollection.empty()) :
-        HTTPStatusException(500, description, cause, headers)
+        HTTPStatusException(INTERNAL_SERVER_ERROR, description, cause, headers)
 
     companion object {
+        // The status of each subclass, shared by its constructor call and its branch in from.
+        private const val BAD_REQUEST = 400
+        private const val UNAUTHORIZED = 401
+        private const val ACCESS_PROHIBITED = 403
+        private const val NOT_FOUND = 404
+        private const val CONTENT_TOO_LARGE = 413
+        private const val TOO_MANY_REQUESTS = 429
+        private const val INTERNAL_SERVER_ERROR = 500
+
         /**
          * Headers come second here, unlike in the constructors. A code that is not listed, such as
          * 409, gives a plain HTTPStatusException that keeps that code.
          */
         fun from(status: Int, headers: HeaderCollection, description: String?, cause: Throwable? = null): HTTPStatusException =
             when (status) {
-                400 -> BadRequest(description, cause, headers)
-                401 -> Unauthorized(description, cause, headers)
-                403 -> AccessProhibited(description, cause, headers)
-                404 -> NotFound(description, cause, headers)
-                413 -> ContentTooLarge(description, cause, headers)
-                429 -> TooManyRequests(description, cause, headers)
-                500 -> InternalServerError(description, cause, headers)
+                BAD_REQUEST -> BadRequest(description, cause, headers)
+                UNAUTHORIZED -> Unauthorized(description, cause, headers)
+                ACCESS_PROHIBITED -> AccessProhibited(description, cause, headers)
+                NOT_FOUND -> NotFound(description, cause, headers)
+                CONTENT_TOO_LARGE -> ContentTooLarge(description, cause, headers)
+                TOO_MANY_REQUESTS -> TooManyRequests(description, cause, headers)
+                INTERNAL_SERVER_ERROR -> InternalServerError(description, cause, headers)
                 else -> HTTPStatusException(status, description, cause, headers)
             }
     }
